The delayed task that carries the app context starts five to six seconds after it is scheduled on every device. Low-RAM devices are probably still busy with launch by then, so background work competes with the UI. Give those devices about ten seconds more, and leave timing elsewhere unchanged.

The job builds a main-looper handler, draws a random delay of 0 to 999 ms and posts `z1.q_2` with that draw plus a fixed 5000. Nothing in that calculation looks at the device, so a phone with very little memory gets the same 5000 to 5999 ms window as a fast one. The random part only spreads the start within one second, which does not help a device whose launch runs long.

The platform already classifies such devices through `ActivityManager.isLowRamDevice()`, and the job already holds a `Context` from which to get the manager. I prefer that to raising the constant for everyone, which would hold back the task on devices that cope well today. Widening the random range is no better, since a low draw would still land near five seconds. So only the base varies: 15000 on a low-RAM device, 5000 otherwise. The 15000 is a judgement, not a measurement, and should be checked on real hardware.

With a draw of 420, the present lines post at 5420 ms on any device. Under the new lines an ordinary device still gets 5420 ms, while a low-RAM one gets 15420 ms. The whole low-RAM window is 15000 to 15999 ms. The draw itself is untouched, and so are the choice of handler and the task posted.

`isLowRamDevice()` exists from API 19, so I check the version first, in the same way the handler choice checks for 28. An older version, or a context that returns no activity manager, falls back to the 5000 base. The context is now used while scheduling, not merely handed on, so a test context has to answer `getSystemService`. A test should pin the posted delay to the right window for a low-RAM device, an ordinary one and a missing manager. The comment giving the range has to cover both windows too.

@@ -6,6 +6,7 @@
  */
 package androidx.lifecycle;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -53,10 +54,19 @@
                 Handler handler = Build.VERSION.SDK_INT >= 28
                         ? Handler.createAsync(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is always 1000, so delay is 0 to 999. With the added 5000, the
-                // task posts 5000 to 5999 ms later, for example 5420 ms for a draw of 420.
+                // A low-RAM device is probably still busy with launch after 5 seconds, so its task
+                // waits from a later base. isLowRamDevice exists from API 19 on.
+                ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                boolean lowRam = Build.VERSION.SDK_INT >= 19
+                        && activityManager != null
+                        && activityManager.isLowRamDevice();
+                int baseDelay = lowRam ? 15000 : 5000;
+                // Math.max(1000, 1) is always 1000, so delay is 0 to 999. With baseDelay added, the
+                // task posts 5000 to 5999 ms later, or 15000 to 15999 ms on a low-RAM device, for
+                // example 5420 ms or 15420 ms for a draw of 420.
                 int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new z1.q_2(2, context), delay + 5000);
+                handler.postDelayed(new z1.q_2(2, context), delay + baseDelay);
                 break;
             case 2:
                 qp.o_2 serviceCustomQueuer = (qp.o_2) this.b;
